The interpolation of `e_2` always follows the "standard" easing curve across the whole progress. An animation that should accelerate, overshoot or move linearly cannot use it, and neither can one whose movement fills only part of a longer transition. A caller should be able to choose any of the easing library's named curves, limit the movement to a part of the progress, and divide one progress evenly between elements that move in turn. Unknown curve names and impossible ranges should be refused when the object is created. A plain `e_2()` must behave as it does today.

At present `getInterpolation` is a single expression. It asks `Easing.getInterpolator` for the literal name "standard", passes the input through that curve and returns the result as a `Float`. Nothing in the class can influence this: `e_2` has no constructor parameters, and the file comment describes it as one object with no state. Every caller that uses it as an `Interpolator` therefore gets the same curve over the same range.

That is a real gap, because the lookup underneath is already general. `Easing.getInterpolator` takes a name, and the library knows "accelerate", "decelerate", "linear", "anticipate" and "overshoot" besides "standard". The second limit is the range. Suppose a movement should take place only in the second half of a transition. The caller has to rescale and clamp the progress before every call, and each place that does so can get the boundaries slightly wrong.

I want the settings to belong to the instance, because the `Interpolator` interface passes only the progress to `getInterpolation`. The primary constructor therefore gets three parameters: `curve`, `start` and `end`. Their defaults are "standard", 0 and 1, which describe what the class does now. The object stays immutable, so an instance can still be handed to several users without one of them affecting another. The file comment has to change, since "no state" would no longer be true.

The other callbacks in this class matter here. `e_2()` is passed to `DefaultExtractorsFactory.ExtensionLoader` as a constructor supplier, and `e_2().apply` restores a `TrackGroupArray`. Neither has anything to do with easing, so creating an object without arguments must keep working and must not require a decision about a curve. Default values give Kotlin callers exactly that. `@JvmOverloads` gives Java callers the shorter constructor forms as well.

One alternative is a set of separate interpolator classes, one per curve. That would leave `e_2` with its fixed curve, and the range logic would have to be repeated or inherited. Another is a companion function that takes a curve name and a progress value, but its result could not be passed where an `Interpolator` is expected. Constructor parameters avoid both problems and keep `getInterpolation` as the only place that evaluates a curve.

For the curve I keep the library's own names as strings, published as constants such as `CURVE_STANDARD` and `CURVE_OVERSHOOT`. An enum would be stricter, but it would add a second vocabulary that has to be translated back into the text the library takes. The constructor checks the name against the set of six. Without that check, a misspelled name would reach `Easing.getInterpolator` in the middle of an animation, where the library probably falls back to some default curve, and the mistake would only show as slightly odd motion. An `IllegalArgumentException` at construction points at the line that is wrong.

The range check requires `start` to be at least 0, `end` to be at most 1, and `start` to be strictly below `end`. The strict comparison matters because the rescaling divides by `end - start`, and equal bounds would make that zero. The condition is written positively, so a NaN bound fails it too: every comparison with NaN is false. A range from 0.5 to 0.5 is refused, and so is one from 0.6 to 0.2.

The rescaling goes into a private function, `phase`. For a limited range it computes `(input - start) / (end - start)` and clamps the result to 0 to 1, so the value rests at the beginning of the curve before the range and at its end afterwards. Only the argument of the curve is clamped, never the result. That distinction is important for "anticipate" and "overshoot", whose purpose is to leave the interval from 0 to 1 for a while.

For the full range from 0 to 1, `phase` returns the input untouched instead of clamping it. Today an input of 1.2 goes to the curve as 1.2, and the easing decides what to return for it. Clamping there would probably give the same number, but that depends on the library, and a plain `e_2()` has to keep its present results. Passing the value straight through makes that certain without any assumption about the easing.

An example shows the difference. Today an input of 0.75 is always evaluated as "standard" at 0.75. With `e_2("accelerate", 0.5f, 1f)` the same input gives a phase of 0.25 divided by 0.5, so the "accelerate" curve is evaluated at 0.5. An input of 0.25 gives -0.5, which is clamped to 0, so the element has not yet started to move. With `e_2()` the input 0.75 still reaches the "standard" curve as 0.75.

Elements that move one after another are the obvious use of a limited range, so the companion gets `inTurn`, which returns one `e_2` per element. For a `count` of 4, the third element runs from 0.5 to 0.75. At a progress of 0.625 the first two elements have a phase of 1, the third has 0.5 and the fourth has 0. Neighbouring boundaries come from the same division, so one element starts exactly where the previous one ends, and the last boundary is exactly 1. A `count` of zero or less is refused, because a progress cannot be divided among no elements.

A test should pin down that `e_2()` agrees with `Easing.getInterpolator("standard")` for several inputs, including some outside 0 to 1. It should compare a limited range with the chosen curve evaluated at the rescaled position, and check inputs before `start`, at both bounds and after `end`. It should also cover an unknown name, equal and reversed bounds, a NaN bound, and a `count` of 0. For `inTurn`, a count of 3 is a useful case, because a third has no exact `Float` value and the shared boundaries still have to match.

@@ -1,10 +1,11 @@
 /*
- * Gathers unrelated single-method callbacks into one object with no state. They cover Bundle to
+ * Gathers unrelated single-method callbacks into one immutable object. They cover Bundle to
  * TrackGroupArray restoration, a device-info callback that does nothing, an extractor-constructor
  * supplier, a debug preview surface, an interpolation curve, and a Player.Listener event for the
- * first rendered frame. Each override does what the library's own callback of that kind does.
- * The companion holds unsigned IntArray indexing, string and hash helpers, a canvas restore and a
- * logging helper.
+ * first rendered frame. The interpolation can be given another curve and a part of the progress to
+ * run in; apart from that, each override does what the library's own callback of that kind does.
+ * The companion holds the curve names, a split of one progress into consecutive parts, unsigned
+ * IntArray indexing, string and hash helpers, a canvas restore and a logging helper.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -26,8 +27,23 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-class e_2 : Interpolator, DebugViewProvider, ListenerSet.Event<Player.Listener>,
+/**
+ * The parameters concern [getInterpolation] alone. [curve] is one of the CURVE_ names, and it runs
+ * while the progress goes from [start] to [end]; before and after that the value rests at the
+ * curve's ends.
+ */
+class e_2 @JvmOverloads constructor(
+    private val curve: String = CURVE_STANDARD,
+    private val start: Float = 0f,
+    private val end: Float = 1f
+) : Interpolator, DebugViewProvider, ListenerSet.Event<Player.Listener>,
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DeviceInfoCallback, Function<Bundle, TrackGroupArray> {
+
+    init {
+        require(curve in CURVES) { "Unknown easing curve: $curve" }
+        // Stated positively, so that a NaN bound fails as well.
+        require(start >= 0f && start < end && end <= 1f) { "Not a part of the progress: $start to $end" }
+    }
 
     override fun apply(input: Bundle): TrackGroupArray = TrackGroupArray.fromBundle(input)
 
@@ -52,8 +68,17 @@
     override fun getDebugPreviewSurfaceView(width: Int, height: Int): SurfaceView? =
         DebugViewProvider.NONE.getDebugPreviewSurfaceView(width, height)
 
-    // Transition's "standard" easing curve.
-    override fun getInterpolation(input: Float): Float = Easing.getInterpolator("standard").get(input.toDouble()).toFloat()
+    // The chosen easing curve, which is Transition's "standard" one by default.
+    override fun getInterpolation(input: Float): Float =
+        Easing.getInterpolator(curve).get(phase(input).toDouble()).toFloat()
+
+    /**
+     * How far [input] has come through the part from [start] to [end]. When that part is the whole
+     * progress, the input is passed on as it is, and the easing decides about values outside 0 to 1.
+     */
+    private fun phase(input: Float): Float =
+        if (start == 0f && end == 1f) input
+        else ((input - start) / (end - start)).coerceIn(0f, 1f)
 
     override fun invoke(listener: Player.Listener) {
         // ListenerSet calls this once for each registered listener, so every listener is told the
@@ -62,6 +87,18 @@
     }
 
     companion object {
+        // The curve names that Easing understands.
+        const val CURVE_STANDARD = "standard"
+        const val CURVE_ACCELERATE = "accelerate"
+        const val CURVE_DECELERATE = "decelerate"
+        const val CURVE_LINEAR = "linear"
+        const val CURVE_ANTICIPATE = "anticipate"
+        const val CURVE_OVERSHOOT = "overshoot"
+
+        private val CURVES = setOf(
+            CURVE_STANDARD, CURVE_ACCELERATE, CURVE_DECELERATE, CURVE_LINEAR, CURVE_ANTICIPATE, CURVE_OVERSHOOT
+        )
+
         /**
          * Reads the bits as unsigned, so -1 arrives as 4294967295.
          */
@@ -100,5 +137,15 @@
          */
         @JvmStatic
         fun a(prefix: String, middle: Int, factor: Int): Int = (prefix.hashCode() + middle) * factor
+
+        /**
+         * One interpolation for each of [count] elements that move in turn. The progress is divided
+         * evenly, and each element starts where the one before it ends.
+         */
+        @JvmStatic
+        fun inTurn(curve: String, count: Int): List<e_2> {
+            require(count > 0) { "count must be positive: $count" }
+            return List(count) { e_2(curve, it / count.toFloat(), (it + 1) / count.toFloat()) }
+        }
     }
 }
